Looking up a key's character in the bold Gothic font does more work than it needs to. Every lookup goes through the generic default and then runs the Turkish dotted-I check, even though that check can only matter for shifted 'i', and when it does match, the character already fetched is thrown away. This lookup runs for each key, so it should be as cheap as possible. Make it do only the work a given key needs. Every key code, shift state and subtype must still produce exactly the character, or null, that it produces today.

The method that matters here is getCharacter. Today it begins by calling super.getCharacter with the code, the subtype and the shift flag, and keeps the answer in input. Only then does it call isTurkishDottedI with the same three arguments, and it returns either the fixed dotted string or input. Both calls happen on every lookup, whatever the key is.

Two things are wasteful in that order. When the Turkish case applies, the default has already resolved a character that is dropped at once. When it does not apply, which is nearly always, the check has still been run in full. The comment above the return says the special case concerns shifted 'i' on the Turkish subtype only, so an unshifted letter, or a shifted letter other than 'i', can never need that question asked.

The generic default is the other part of the cost. The header describes what it does: it turns the code into an index counted from 'a' and picks from the lowercase array, or from the uppercase one when shifted. Both arrays are private values of this very class, handed out through letters and shiftedLetters. Going up to the interface so that it can probably come back through those properties to fetch an array held here is a detour, and for a per-key lookup it is worth removing.

The smallest alternative is to keep the super call and just test for the Turkish case first. That saves the discarded lookup, but only for one key on one subtype, while every other key still pays for both calls. Guarding the check with shifted and the code of 'i' would go further, yet it leaves the detour through the default. Since the index is needed to recognise 'i' anyway, using that same index to read the array costs almost nothing extra.

A map from code to character is another option, and I reject it. Integer keys would be boxed on lookup in a standard map, and the data is already a dense table starting at 'a', so a subtraction and an array read are hard to beat. Prebuilding a separate uppercase table for Turkish is no better, because something would still have to decide which subtype is active on each shifted lookup, which is precisely the question I want to ask rarely.

So getCharacter picks its table from the shift flag, subtracts FIRST_LETTER_CODE, which is 97, and tests the result against zero and the table's size. Inside the range it reads the entry directly. The Turkish question is asked only when shifted is true and the index equals DOTTED_I_INDEX, which is 8. The order of those conditions matters: two cheap comparisons stand in front of the call, so the subtype is looked at for a single key and only while shift is on.

Codes outside the table keep going to super.getCharacter. The existing comment on lowercaseChars says codes outside 97 to 132 give null, so returning null directly is tempting. I prefer to delegate, because the treatment of codes that are not letters belongs to the default, and it may be changed there one day. The Turkish check can be skipped on that branch without any effect, since a code outside the table is not 'i'.

Take code 97 without shift. Under the present lines the default yields index 0 of lowercaseChars, "\uD835\uDD86", then isTurkishDottedI runs and says no, and input is returned. Under the new lines the index is 97 minus 97, so 0, it lies within the table, the shifted condition fails immediately, and the same "\uD835\uDD86" comes back after one subtraction, a few comparisons and one array read.

Now take code 105 with shift on the Turkish subtype. At present the default fetches index 8 of uppercaseChars, "\uD835\uDD74", and that value is discarded in favour of "\uD835\uDD74\u0307". With the change the index is again 8, the guard lets the check through, and the dotted string is returned without the plain one ever being read. On any other subtype the same key fails the check and gets "\uD835\uDD74", just as it does now.

The boundaries need care. Code 132 gives index 35, the last of the 36 entries, while 133 gives 36 and falls through to the default. A space, code 32, gives -65 and also falls through, as do negative codes for special keys. An extremely negative code could wrap around in the subtraction, but it then becomes a very large positive number, fails the size test and is delegated as well. No code can therefore index outside the array.

The price is a little coupling. The position of 'I' in uppercaseChars now carries meaning inside this class, so I want that entry marked where it stands. The getters for letters and shiftedLetters also need a remark, because if one of them is ever pointed at a different array, getCharacter has to follow, or typed characters and whatever else reads those properties would drift apart. The header and the comments on both arrays should describe the direct read too, since they currently credit the whole lookup to the default.

Nothing changes for the rest of the program. FontService creates this font with GothicBold() among the others, and the constructor stays without arguments. The method keeps its signature and nullable result, and both properties return the same arrays as before. The fixed string and the numbers move into a private companion object, where they are compile-time constants, so naming them adds no work at lookup time and exposes nothing new.

A test should pin equivalence rather than speed. For every code from 97 to 132, in both shift states and on a subtype that is not Turkish, the result should equal the matching entry of letters or shiftedLetters. On Turkish, shifted 105 should give the dotted string, unshifted 105 the ordinary lowercase entry, and shifted 106 the plain uppercase one. Codes 96 and 133 should return null with and without shift; for the shifted case I rely on the default treating both tables alike, which still has to be checked against Font.

@@ -1,8 +1,9 @@
 /*
- * Supplies a case-sensitive styled alphabet. Font's default getCharacter turns a key code into an
- * index counted from 'a' and picks from the lowercase array, or from the uppercase one when
- * shifted. The override only swaps in a fixed string for shifted 'i' on the Turkish subtype, and
- * the layout comes from Font's default subtype lookup.
+ * Supplies a case-sensitive styled alphabet. getCharacter is asked about every key, so it resolves
+ * the keys of this alphabet itself: it turns the key code into an index counted from 'a' and reads
+ * the lowercase array, or the uppercase one when shifted. Font's default getCharacter makes the
+ * same mapping and still answers for codes outside the arrays. Shifted 'i' on the Turkish subtype
+ * gets a fixed string instead, and the layout comes from Font's default subtype lookup.
  */
 package com.gardazo.fonts.keyboard.font.fonts
 
@@ -10,8 +11,9 @@
 
 class GothicBold : Font {
     /**
-     * Returned as shiftedLetters and kept in the same 36-entry order as lowercaseChars, so one
-     * index picks matching cases; entries 26 to 35 are only reached by codes above 'z'.
+     * Returned as shiftedLetters, and read directly by getCharacter for shifted keys. Kept in the
+     * same 36-entry order as lowercaseChars, so one index picks matching cases; entries 26 to 35
+     * are only reached by codes above 'z'. The plain 'I' has to stay at DOTTED_I_INDEX.
      */
     private val uppercaseChars: Array<CharSequence> = arrayOf(
         "\uD835\uDD6C",
@@ -22,7 +24,7 @@
         "\uD835\uDD71",
         "\uD835\uDD72",
         "\uD835\uDD73",
-        "\uD835\uDD74",
+        "\uD835\uDD74", // DOTTED_I_INDEX
         "\uD835\uDD75",
         "\uD835\uDD76",
         "\uD835\uDD77",
@@ -53,8 +55,9 @@
     )
 
     /**
-     * Returned as letters for unshifted keys: code 'c' (99) minus 'a' (97) gives index 2, the
-     * third entry, and any code outside 97 to 132 gives null.
+     * Returned as letters, and read directly by getCharacter for unshifted keys: code 'c' (99)
+     * minus 'a' (97) gives index 2, the third entry. Any code outside 97 to 132 is left to Font's
+     * default, which gives null.
      */
     private val lowercaseChars: Array<CharSequence> = arrayOf(
         "\uD835\uDD86",
@@ -95,12 +98,27 @@
         "\uD835\uDD86\u0308" // ä,
     )
 
+    /**
+     * Looks the key up in this class's own arrays, without the detour through Font's default.
+     * The result is the same as the default's for every key except shifted 'i' on the Turkish
+     * subtype.
+     */
     override fun getCharacter(code: Int, imeSubtype: ImeSubtype, shifted: Boolean): CharSequence? {
-        val input = super.getCharacter(code, imeSubtype, shifted)
-        // For shifted 'i' on the Turkish subtype the superclass would return index 8 of
-        // uppercaseChars; here that same character with a combining mark appended is returned
-        // instead. Every other key keeps the superclass result, null included.
-        return if (isTurkishDottedI(code, imeSubtype, shifted)) "\uD835\uDD74\u0307" else input
+        val chars = if (shifted) uppercaseChars else lowercaseChars
+        val index = code - FIRST_LETTER_CODE
+
+        // Space, delete and the like are not part of the alphabet; the default decides on them.
+        if (index < 0 || index >= chars.size) {
+            return super.getCharacter(code, imeSubtype, shifted)
+        }
+
+        // Only shifted 'i' can be the Turkish dotted I, so the two cheap comparisons come first
+        // and the subtype is not examined for any other key.
+        if (shifted && index == DOTTED_I_INDEX && isTurkishDottedI(code, imeSubtype, shifted)) {
+            return TURKISH_DOTTED_I
+        }
+
+        return chars[index]
     }
 
     /**
@@ -111,6 +129,10 @@
         return super.getLayoutResId(imeSubtype)
     }
 
+    /**
+     * The array getCharacter reads for unshifted keys; if this ever returns another one,
+     * getCharacter has to read that one too.
+     */
     override val letters get() = lowercaseChars
 
     override val sizeScale: Float get() = 1.2f
@@ -123,9 +145,29 @@
 
     override val textScale: Float get() = 1.15f
 
+    /**
+     * The array getCharacter reads for shifted keys; the same condition applies as for letters.
+     */
     override val shiftedLetters: Array<CharSequence> get() = uppercaseChars
 
     override val id: String get() = "GothicBold"
 
     override val displayName: String get() = "\uD835\uDD72\uD835\uDD94\uD835\uDD99\uD835\uDD8D\uD835\uDD8E\uD835\uDD88"
+
+    private companion object {
+        /**
+         * Key code of 'a', which sits at index 0 of both arrays.
+         */
+        const val FIRST_LETTER_CODE = 97
+
+        /**
+         * Index of 'i' (105) in both arrays.
+         */
+        const val DOTTED_I_INDEX = 8
+
+        /**
+         * The entry at DOTTED_I_INDEX of uppercaseChars with a combining dot above appended.
+         */
+        const val TURKISH_DOTTED_I = "\uD835\uDD74\u0307"
+    }
 }
